The home screen reports its startup time far more often than it starts. Every window focus change, including a loss of focus, and every pause ends the main trace, starts the home trace again and uploads the startup time, so opening a dialog or returning from the background counts as another startup. Rebuilding the screen after a configuration change does the same. Startup timing should be recorded and uploaded once per launch of the screen, and not for a rebuild within the same process. A restore after process death must still count, otherwise the startup figures are misleading.

The startup measurement of HomeActivity is closed in two callbacks. Both onWindowFocusChanged and onPause end the "main" trace, start the "home" trace, end the "main" and "main_resume" scenes and call uploadStartupTime. Neither callback checks whether this has already happened, so each call is treated as the end of a startup. That is the cause of the problem: the callbacks recur for as long as the screen lives, while a startup happens once.

The focus callback has a second fault, because it ignores its hasFocus argument except for logging it and passing it to super. A loss of focus means that something has come in front of the home screen, which says nothing about the screen having become usable. Only the first gain of focus is a sensible end point for the measurement.

A short session shows the effect. Suppose the user launches the screen, pulls down the notification shade, closes it and then leaves the app. The callbacks are onWindowFocusChanged(true), onWindowFocusChanged(false), onWindowFocusChanged(true) and onPause. Under the present lines that gives four calls to uploadStartupTime and four calls to startTrace("home"), and a focus loss delivered after the pause adds a fifth of each. Under the new lines the first gain does the work and the others do nothing, so there is one upload.

onResume adds to the distortion. It opens "main_resume" on every resume, so a return from the background an hour later opens that scene again, and the next focus gain closes and uploads it. The figure then describes an ordinary resume but is sent as part of a startup. Once the timing is finished, onResume therefore has to stop opening the scene. Otherwise the scene would be opened with nothing left to close it.

I keep the pause as a second way to finish. onCreated calls requestNotificationPermission, and a system permission dialog can probably pause the activity before its window ever gains focus. If only the focus gain counted, "main" and "main_resume" would stay open through the dialog, and the user's reading time would be measured as startup. With the pause still finishing the timing, that case yields one upload at the pause, and the later focus gain is ignored.

The closing steps move into one private function, finishStartupTiming, which returns early when startupTimingDone is set and sets it before doing anything else. I prefer this to a check in each callback, because the two copies of the sequence are identical today and would have to stay identical. The calls keep their order and arguments, including the scene type passed to uploadStartupTime, so the single remaining upload is made exactly as it is now.

A flag on the instance is not enough by itself. When the configuration changes, Android destroys the activity and creates a new one, and a new instance begins with a fresh flag. It would time "main_create" again and upload again on its first focus gain, although the app has not started a second time. The new instance has to learn that its predecessor in this process has already been timed.

A flag in the companion object would be the simplest way to carry that, since it lives as long as the process. I decide against it because it would also silence a real launch: if the user finishes the screen and opens it again while the process is still alive, that launch is reported today and should stay reported. Other code builds a plain Intent for HomeActivity, so such a fresh launch is an ordinary case. It arrives without saved state, and that is what separates it from a rebuild.

Saved state alone has the opposite weakness. After the system kills the process in the background, the activity is also restored from a Bundle, yet that is a genuine cold start and worth measuring. Treating every non-null savedInstanceState as a rebuild would lose those starts. So I store the process id next to the fact that timing is done, and a new instance skips the timing only when the stored id equals its own Process.myPid().

With example values, an instance in process 4242 finishes its timing and saves 4242. After a rotation the new instance still runs in 4242, the ids match, and it uploads nothing, where the present lines upload on its first focus change. If the process dies and the screen is restored in process 5310, the ids differ and the start is timed and uploaded once. A missing Bundle or key reads as 0, which is never the id of an app process. A reused id could hide one start, but that is rare enough to accept.

onSaveInstanceState writes the id only when startupTimingDone is true. Normally that holds by then, because saving follows onPause and the pause finishes the timing. A rebuilt instance starts with the flag already true, so it saves the id again, and a second or third rotation is recognised just like the first.

In onCreated the decision has to come first, because "main_create" begins before super.onCreated. A rebuilt instance skips both the scene and the AppTrace section for "main_create", since creation time without a startup has nowhere sensible to go. I read the decision into a local value, so the begin and end calls always pair up whatever happens to the flag in between. For a real start the measured span is unchanged: it still covers super.onCreated and initTabView.

One consequence needs checking outside this class. The "home" trace now starts once per launch instead of on every focus change or pause, and whatever ends that trace probably expects a single start, but I should confirm that nothing depends on the restarts. Likewise, uploadStartupTime may already drop some duplicates internally. Even if it does, the repeated trace calls and the reopened "main_resume" are wrong here, so the fix belongs in the activity.

A test should count uploads across callback sequences. Gain, loss, gain and pause must give one upload, a pause before any gain must give one, and a loss before any gain must give none. A resume after the timing is finished must not open "main_resume". Recreation with the current process id in the Bundle must give no upload and no "main_create", while a Bundle with another id, or no Bundle at all, must give one of each.

@@ -4,7 +4,9 @@
  * may inflate a splash container. initView registers the activity with the default EventBus, and
  * onDestroy unregisters it; while registered it receives sticky invite events. Route pushes and
  * pops for the upgrade-info scheme show and dismiss a DialogFragment that is tagged with the
- * scheme string. Resume, pause and focus callbacks open and close the startup timing scenes.
+ * scheme string. The first gain of window focus, or a pause that comes before it, closes the
+ * startup timing scenes and uploads the startup time, once per launch of the screen. The saved
+ * state lets an activity that is recreated within the same process skip the timing.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.ViewStub
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -55,6 +58,13 @@
     private var tabView: HomeTabView? = null
     private var showSplashAms: Boolean = false
 
+    /**
+     * True once the startup time has been uploaded, or from the beginning when this instance only
+     * replaces one that was already timed in the same process. While it is true, no startup scene
+     * is opened, closed or uploaded.
+     */
+    private var startupTimingDone: Boolean = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -62,19 +72,26 @@
     /**
      * The main_create trace starts before super.onCreated, so base setup and tab inflation are
      * timed; the permission request and splash setup come after the trace ends and are left out of
-     * it.
+     * it. An instance that is recreated in the same process is not a startup and is not timed.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
-        StartupTimeStatisticUtil.beginSceneTrace("main_create")
-        AppTrace.beginTrace("main_create", null)
+        startupTimingDone = isRecreatedInSameProcess(savedInstanceState)
+        // Read once, so that the begin and end calls below always pair up.
+        val timeCreation = !startupTimingDone
+        if (timeCreation) {
+            StartupTimeStatisticUtil.beginSceneTrace("main_create")
+            AppTrace.beginTrace("main_create", null)
+        }
 
         super.onCreated(savedInstanceState)
 
         initTabView()
 
-        StartupTimeStatisticUtil.endSceneTrace("main_create")
-
-        AppTrace.endTrace("main_create")
+        if (timeCreation) {
+            StartupTimeStatisticUtil.endSceneTrace("main_create")
+
+            AppTrace.endTrace("main_create")
+        }
 
         requestNotificationPermission()
 
@@ -275,18 +292,14 @@
     }
 
     /**
-     * Runs on both focus gain and focus loss: it closes the main trace and scene, starts the home
-     * trace and uploads the startup time.
+     * Runs on both focus gain and focus loss. Only a gain shows that the home screen has reached
+     * the user, so only a gain finishes the startup timing.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "HomeActivity onWindowFocusChanged, hasFocus: $hasFocus", null,
             "unknown_file", "unknown_method", 0)
-        "main".let {
-            AppTrace.endTrace(it)
-            AppTrace.startTrace("home")
-            StartupTimeStatisticUtil.endSceneTrace(it)
-            StartupTimeStatisticUtil.endSceneTrace("${it}_resume")
-            StartupTimeStatisticUtil.uploadStartupTime(StartupTimeStatisticUtil.StartSceneType.SCENE_HOME_ACTIVITY_FCS_CHGE)
+        if (hasFocus) {
+            finishStartupTiming()
         }
         super.onWindowFocusChanged(hasFocus)
     }
@@ -295,9 +308,10 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "HomeActivity onResume", null,
             "unknown_file", "unknown_method", 0)
 
-        "main".let {
-            // Opens main_resume before super.onResume; onWindowFocusChanged or onPause closes it.
-            StartupTimeStatisticUtil.beginSceneTrace("${it}_resume")
+        // Later resumes, such as a return from the background, are not part of the startup.
+        if (!startupTimingDone) {
+            // Opens main_resume before super.onResume; finishStartupTiming closes it.
+            StartupTimeStatisticUtil.beginSceneTrace("main_resume")
         }
         super.onResume()
     }
@@ -305,16 +319,49 @@
     override fun onPause() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "HomeActivity onPause()", null,
             "unknown_file", "unknown_method", 0)
-        "main".let {
-            // Repeats the closing steps from onWindowFocusChanged, so timing still ends if the
-            // activity pauses.
-            AppTrace.endTrace(it)
-            AppTrace.startTrace("home")
-            StartupTimeStatisticUtil.endSceneTrace(it)
-            StartupTimeStatisticUtil.endSceneTrace("${it}_resume")
-            StartupTimeStatisticUtil.uploadStartupTime(StartupTimeStatisticUtil.StartSceneType.SCENE_HOME_ACTIVITY_FCS_CHGE)
-        }
+        // Ends the timing if the activity pauses before its window has gained focus; after a
+        // focus gain this does nothing.
+        finishStartupTiming()
         super.onPause()
+    }
+
+    /**
+     * Closes the main trace and scenes, starts the home trace and uploads the startup time. Only
+     * the first call has an effect, and none has when the instance was recreated in the same
+     * process.
+     */
+    private fun finishStartupTiming() {
+        if (startupTimingDone) {
+            return
+        }
+        startupTimingDone = true
+
+        AppTrace.endTrace("main")
+        AppTrace.startTrace("home")
+        StartupTimeStatisticUtil.endSceneTrace("main")
+        StartupTimeStatisticUtil.endSceneTrace("main_resume")
+        StartupTimeStatisticUtil.uploadStartupTime(StartupTimeStatisticUtil.StartSceneType.SCENE_HOME_ACTIVITY_FCS_CHGE)
+    }
+
+    /**
+     * Saves the id of the process in which the startup was timed, for isRecreatedInSameProcess.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startupTimingDone) {
+            outState.putInt(KEY_STARTUP_TIMED_PID, Process.myPid())
+        }
+    }
+
+    /**
+     * True when the saved state comes from an instance that was timed in this very process, as
+     * after a configuration change. A restore after process death has another process id and is a
+     * real startup; a fresh launch has no saved state at all.
+     */
+    private fun isRecreatedInSameProcess(savedInstanceState: Bundle?): Boolean {
+        // 0 stands for "nothing saved"; no app process has that id.
+        val timedPid = savedInstanceState?.getInt(KEY_STARTUP_TIMED_PID, 0) ?: 0
+        return timedPid == Process.myPid()
     }
 
     override fun onDestroy() {
@@ -325,5 +372,8 @@
 
     override fun shouldSetDefaultOrientation() = true
 
-    companion object
+    companion object {
+        /** Saved-state key for the id of the process in which the startup was timed. */
+        private const val KEY_STARTUP_TIMED_PID = "startup_timed_pid"
+    }
 }
